The relaunch check in the client-report test accepts any start report (action 1) the stand-in server has ever recorded. If one was already sent earlier in the test, the wait passes at once and proves nothing about the relaunch. The check should count only reports sent after the relaunch.

At present, `waitForReport` goes through every entry of `server.store().clientInfos()` on each poll and keeps the last one whose `action` matches. It returns as soon as any match exists. In `theClientReportsLoginAndStartToTheServer`, the second call, `waitForReport(1)`, follows `closeApp()` and a fresh `open(MainActivity.class, null)`. It is meant to prove that the relaunch with a still-valid ticket reports a start. But the same test has already run a MainActivity through `startApp` and a sign-in. If that earlier activity sent an action-1 report, the poll succeeds on the very first pass. The test then passes even if the relaunch sends nothing. If that earlier report carried a different user id, the test fails by chance of timing.

The fix is a baseline. I count the recorded reports just before the relaunch and let the wait ignore that many leading entries. This relies on the store probably keeping reports in arrival order, which its list-like iteration suggests. I count with a plain loop over `clientInfos()` rather than assuming a `size()` method, because the file only ever iterates it. I keep `waitForReport(int)` with its current behaviour by delegating with a skip of 0. The login report (action 3) and the logout report (action 4) are each sent once per test, so their calls stay as they are.

Here is an example. Say two reports exist before the relaunch: a start report, action "1" with userId 0, and the login report, action "3" with userId 1. Today `waitForReport(1)` returns the userId-0 entry immediately, and the assertion compares 1 with 0. Once the relaunch's own report is appended, a later poll would instead pick it up. So the outcome depends on timing. With `before` = 2, the wait skips both entries and returns only once a third entry with action "1" appears. The userId assertion then checks the relaunch's own report.

The edge case where nothing was recorded before gives a skip of 0, which is identical to today's behaviour. The comment on the scan is updated to say that it skips the first entries.

@@ -317,10 +317,13 @@
         assertEquals("1.0", login.getString("ver"));
 
         closeApp();
+        // Only reports recorded after this count can come from the relaunch, so an earlier start
+        // report cannot satisfy the wait below.
+        int before = reportCount();
         // A relaunch with a still-valid ticket sends a report with action 1 for the same user.
         open(MainActivity.class, null);
 
-        assertEquals(1, waitForReport(1).getIntValue("userId"));
+        assertEquals(1, waitForReport(1, before).getIntValue("userId"));
     }
 
     @Test
@@ -451,21 +454,34 @@
         throw new AssertionError("no me tab");
     }
 
-    /**
-     * Scans every recorded report on each poll and keeps the last match, comparing action as text
-     * so the int argument matches the report's string field.
-     */
     private JSONObject waitForReport(int action) {
+        return waitForReport(action, 0);
+    }
+
+    /**
+     * Scans the recorded reports after the first skip ones on each poll and keeps the last match,
+     * comparing action as text so the int argument matches the report's string field.
+     */
+    private JSONObject waitForReport(int action, int skip) {
         JSONObject[] found = new JSONObject[1];
         StandIn.waitUntil("client report " + action, () -> {
+            int seen = 0;
             for (JSONObject info : server.store().clientInfos()) {
-                if (String.valueOf(action).equals(info.getString("action"))) {
+                if (seen++ >= skip && String.valueOf(action).equals(info.getString("action"))) {
                     found[0] = info;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private int reportCount() {
+        int n = 0;
+        for (JSONObject ignored : server.store().clientInfos()) {
+            n++;
+        }
+        return n;
     }
 
     /**
